Retrying stored analytics records is capped by fixed numbers. Each query of failed rows stops after 50, so one history run sends at most 100 records, whatever the size of the backlog. The 1000-record batch size in the history run can never be reached, because a run never collects that many. A game with a large backlog cannot drain it faster, and one with a tight payload limit cannot make posts smaller. Both limits should be adjustable at runtime, keep today's values by default, and be easy to put back to those values.

The history upload works in two stages. First it collects stored records into a list through two database queries, one for history rows and one for current rows. Then it slices that list into posts. Each stage has its own literal. The cursor loop in loadFailedData increments count and breaks once `count > 50`. reportHistory computes `count / 1000` and `count % 1000`, iterates `i < 1000`, and indexes with `postIdx * 1000 + i`. Neither number can be changed from outside the class.

The two numbers also work against each other. Each query appends at most 50 rows, so reportDataList holds at most 100 entries by the time the batching code runs. With 100 records, postCount is 0 and remainder is 100. postCount then becomes 1, and the single post carries indices 0 to 99 while i from 100 to 999 is skipped. The whole multi-batch path is therefore dead under the present constants.

The row cap is the limit that matters in practice. A device that was offline for a while, or that hit a run of server errors, can hold far more stored rows than 100. reportHistory is called from the SDK core, probably once per session or startup, so draining a few thousand rows takes dozens of sessions.

What I want is a way to change both limits at runtime with the current values as defaults. Raising the row limit is then enough to empty a backlog in fewer runs. Lowering the batch size lets an integrator keep each signed form post small when the payload becomes large.

I could make these constants settings that the SDK reads from its own configuration. That would mean reaching into code I would have to check first, and it would tie a transport tuning knob to whatever persistence that configuration uses. A pair of static setters on this class is enough, because everything here is already static: upload, reportHistory and the hasHistoryData flag. The values belong to the process, just as that flag does.

I keep one setter taking both numbers and a reset that restores the defaults. Tests and callers can then put the class back into a known state without repeating 50 and 1000 themselves. Two small getters let a test check what was stored.

Invalid values need a defined outcome. A row limit of 0 would make the loop break on the first row, so nothing would ever be sent. A batch size of 0 would throw on `count / perBatch`. A negative batch size would produce a postCount below 1 and an empty loop, or, when the count is smaller than its magnitude, a postCount of 1 and a single post with no records.

Throwing IllegalArgumentException from a setter in an SDK that logs rather than throws elsewhere does not fit the file. So a value below 1 is logged through KarmaLog.logMessage and ignored, and the previous value stays. Because each argument is checked on its own, a caller can pass 0 for one of them to leave that limit alone while changing the other. I document that in the javadoc.

Concurrency is the other edge. upload runs its network work on TaskExecutor, and reportHistory is called from elsewhere, possibly from another thread than the one that calls the setter. I make both fields volatile, and each consumer reads its field once into a local.

loadFailedData copies maxRowsPerQuery into rowLimit before the cursor loop, so one query cannot change its bound partway through. reportHistory copies batchSize into perBatch before computing postCount and remainder. Without that copy, a change between those lines and the inner loop could make the index arithmetic disagree with the remainder check and read past the end of reportDataList.

The off-by-one in the cursor loop stays as it is, because the log after the loop reports count and I do not want to change that text. count is incremented before the check, so with a limit of N the loop stops on row N+1 and the log reports N+1 whenever more rows existed. The comment above the check currently speaks only of the 51st row. I reword it in terms of rowLimit and keep the 50-versus-80 example labelled as the default case. The comment on the batch skip is reworded the same way, and the class header gains a sentence naming the two limits and their defaults.

Here is a worked example under the present code. With 300 current rows and no history rows, one reportHistory call appends 50 rows and logs 51, then sends a single post of 50 records.

The same example after calling setUploadLimits(500, 100): the current query appends all 300 rows and logs 300, since the loop ends by exhausting the cursor. The list then has 300 entries, so postCount is 3 and remainder is 0. Three posts carry indices 0 to 99, 100 to 199 and 200 to 299.

A second example uses a batch size of 40 and 100 collected records. postCount starts at 2 with remainder 20 and becomes 3. The first two posts take 40 each, and the last post skips i above 19, so it takes indices 80 to 99. With a batch size of 40 and exactly 80 records, the remainder is 0, nothing is skipped, and two full posts go out.

Nothing on the wire changes. The signed text, the JSON array built by `sendData.toString()`, the form field names and the success and failure bookkeeping through uploadNewGS, uploadGS and markUploadFailed are all untouched. The rows deleted or marked are derived from whatever array was posted, so smaller or larger batches only change how many keys each call deletes or updates.

The existing calls, reportHistory() from the SDK core and upload(handler, context, bean) from the official implementation, compile and behave as before as long as nobody calls the new setter, because the defaults are 50 and 1000.

A test should pin down several behaviours. The defaults should equal the old constants. A setter call with 0 or a negative value should leave the previous value in place. resetUploadLimits should restore 50 and 1000. Given a stubbed list of 100 records and a batch size of 40, the batching should produce posts of 40, 40 and 20 in index order, with no out-of-range access. If the database layer can be faked, a row limit of 3 over 5 stored rows should append exactly 3.

@@ -4,7 +4,9 @@
  * one-element JSON array, signs it and sends it on a TaskExecutor thread through uploadNewGS.
  * reportHistory gathers stored rows, first by a history query and then by a current one, writes
  * each row's earlier failure reason into the record, and sends them in batches through uploadNewGS
- * or uploadGS as isNewGS selects. On success the matching rows are deleted by a key digest of
+ * or uploadGS as isNewGS selects. The number of rows each query appends and the number of records
+ * per post default to 50 and 1000 and can be changed with setUploadLimits. On success the matching
+ * rows are deleted by a key digest of
  * event id and time; on failure markUploadFailed writes a reason onto those same rows. The static
  * hasHistoryData flag persists across calls and lets later runs skip the history query.
  */
@@ -48,6 +50,27 @@
      * sets it back, so later history queries in the same process are skipped.
      */
     private static boolean hasHistoryData = true;
+
+    /**
+     * Default number of stored rows that one failed-data query appends before it stops.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_QUERY = 50;
+
+    /**
+     * Default number of records sent in one post by reportHistory.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Rows appended per query; reportHistory runs a history query and a current query, so one call
+     * collects at most twice this many records.
+     */
+    private static volatile int maxRowsPerQuery = DEFAULT_MAX_ROWS_PER_QUERY;
+
+    /**
+     * Records per post in reportHistory; a longer list is split into several posts.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * The record is mutated by fillDefaults and serialized on the caller thread; only the network
@@ -267,15 +290,18 @@
             cursor = KarmaSDK.getInstance().getDatabase(KarmaSDK.getInstance().getContext())
                     .queryByFirstLoginTime("TB_GSDataFix", isHistory);
         }
+        // Read once so a concurrent setUploadLimits cannot change the bound halfway through.
+        int rowLimit = maxRowsPerQuery;
         long count = 0;
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     count++;
 
-                    // count is raised before this check, so the loop stops on the 51st row; with
-                    // 80 rows, 50 are appended and count ends at 51, which the log reports.
-                    if (count > 50) {
+                    // count is raised before this check, so the loop stops on row rowLimit + 1;
+                    // with the default limit of 50 and 80 rows, 50 are appended and count ends at
+                    // 51, which the log reports.
+                    if (count > rowLimit) {
                         break;
                     }
                     String data = cursor.getString(cursor.getColumnIndex(StringTables.strings[157]));
@@ -395,6 +421,41 @@
 
 
     /**
+     * Sets how many stored rows each failed-data query appends and how many records go into one
+     * post. Both take effect on the next reportHistory call. A value below 1 is ignored and the
+     * current value is kept, so passing 0 leaves that limit unchanged.
+     */
+    public static void setUploadLimits(int rowsPerQuery, int recordsPerBatch) {
+        if (rowsPerQuery > 0) {
+            maxRowsPerQuery = rowsPerQuery;
+        } else {
+            KarmaLog.logMessage(TAG, "ignore invalid rowsPerQuery:" + rowsPerQuery);
+        }
+        if (recordsPerBatch > 0) {
+            batchSize = recordsPerBatch;
+        } else {
+            KarmaLog.logMessage(TAG, "ignore invalid recordsPerBatch:" + recordsPerBatch);
+        }
+    }
+
+    /**
+     * Restores the limits used before setUploadLimits was called: 50 rows per query and 1000
+     * records per post.
+     */
+    public static void resetUploadLimits() {
+        maxRowsPerQuery = DEFAULT_MAX_ROWS_PER_QUERY;
+        batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    public static int getMaxRowsPerQuery() {
+        return maxRowsPerQuery;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * 从数据库加载历史数据，并且上传
      */
     public static void reportHistory() {
@@ -404,9 +465,11 @@
         loadFailedData(reportDataList, true, KarmaSDK.getInstance().isNewGS());
         loadFailedData(reportDataList, false, KarmaSDK.getInstance().isNewGS());
         int count = reportDataList.size();
-        //每批最多1000条
-        int postCount = count / 1000;
-        int remainder = count % 1000;
+        // Read once so every batch of this call uses the same size.
+        int perBatch = batchSize;
+        //每批最多perBatch条，默认1000条
+        int postCount = count / perBatch;
+        int remainder = count % perBatch;
         if (count != 0) {
             KarmaLog.logMessage(TAG, "数据共有" + count + "条");
             if (remainder != 0) {
@@ -414,10 +477,11 @@
             }
             for (int postIdx = 0; postIdx < postCount; postIdx++) {
                 List<String> sendData = new ArrayList<>();
-                for (int i = 0; i < 1000; i++) {
-                    int nowCount = (postIdx) * 1000 + i;
-                    // In the last partial batch, indices past the remainder are skipped; with 100
-                    // records there is one batch, and i from 100 to 999 is skipped.
+                for (int i = 0; i < perBatch; i++) {
+                    int nowCount = (postIdx) * perBatch + i;
+                    // In the last partial batch, indices past the remainder are skipped; with the
+                    // default size of 1000 and 100 records there is one batch, and i from 100 to
+                    // 999 is skipped, while a size of 40 gives batches of 40, 40 and 20.
                     if (postIdx == postCount - 1 && remainder != 0 && i > remainder - 1) {
                         continue;
                     }
